The string leaf kinds of ListWriter only take a plain list of strings. SearchFilters holds its badge, transmission, body, spec, fuel and colour selections as pairs, so it has to map each list to the second components before every one of those six calls. If that step is forgotten, the build fails with a ClassCastException.

Let the string kinds also accept pairs and write the second component of each. Lists of plain strings, including null items, must produce exactly the JSON they produce today, and any other item type should still be rejected.

The string leaves, kinds 15, 16 and 18 to 21, all have the same body: they walk `items` and add each one with a cast to `String?`. A `Pair` fails that cast, so a list of pairs cannot go through any of them. Kind 17 is the only leaf that understands pairs. It casts every item to `Pair` and writes `second`, which means it accepts nothing but pairs.

The need comes from the calling side. SearchFilters passes `it.value.map { it.second }` to kinds 3 to 8, once for each of its six groups, so the selections are probably lists of pairs whose second component is the slug. The header comment says the items list is handed down unchanged at each level, so whatever the outermost writer receives is what the leaf has to cope with. If the leaf understands pairs, the outer and middle levels should need no change.

I considered pointing the field kinds at kind 17 instead, since it already reads `second`. That would break every current call, because those calls pass plain strings and kind 17 throws on the first item that is not a `Pair`. A parallel set of kinds for pairs would avoid the break, but it would add more numbers that differ only in item type, and a caller could then pick the wrong one. Deciding per item in the leaf keeps the existing kind numbers and serves both forms.

The decision belongs in one place, so I will add a private extension, `addSlug`, on `JsonArrayBuilder`. It takes `second` when the item is a `Pair`, takes the item itself otherwise, and then applies the same `String?` cast as now. With that in place the six branches would be identical down to the call, so I will group them as `15, 16` and `18, 19, 20, 21`. Every number stays valid, and the pair rule cannot drift between fields. Kind 17 stays as it is, because its strictness is documented and this need does not touch it.

Take kind 18 with `listOf("Red" to "red", "Blue" to "blue")`. Under the present lines the first item fails the cast to `String?` and a ClassCastException leaves the loop before anything is added. Under the new lines the array receives `"red"` and then `"blue"`. With `listOf("red", "blue")` both versions add the same two strings in the same order, so the calls that already map their pairs get the same output as before.

The edge cases follow from keeping the cast last. A null item is not a `Pair`, so it still reaches `add` as a null `String?`. A pair whose second component is null is treated the same way as a null item. A pair such as `"Doors" to 4` still throws, because 4 is not a `String`, and so does a bare number. An empty list still adds nothing. Because the check is made per item, a list that mixes strings and pairs also works. I see no reason to forbid that.

The one difference a caller can notice is that pairs now succeed in these kinds where they used to throw. The comment above kind 15 says that any item that is neither a `String` nor null throws, which stops being true, so it has to describe the new rule. The header example is the natural place to tell callers about the pair form, along with the fact that the id fields still take numbers only. SearchFilters can drop its mapping later, but nothing forces it to.

A test should build an object with kind 3 from `listOf("a", "b")` and from two pairs whose second components are `"a"` and `"b"`, and check that both equal the object in the header comment. It should run the same comparison for kinds 4 to 8, so that every string field is covered. Two more cases are worth pinning: a pair with a null second component gives a JSON null, and a pair with a numeric second component still throws a ClassCastException.

@@ -3,7 +3,9 @@
  * outer kind adds a "terms" object and passes a new writer to fill it. A middle kind names one
  * array field in that object. A leaf kind fills the array from items. The same items list is
  * handed down unchanged at each level, so ListWriter(listOf("a","b"), 3) applied to an object
- * builder yields {"terms":{"badges.slug.keyword":["a","b"]}}.
+ * builder yields {"terms":{"badges.slug.keyword":["a","b"]}}. For the string fields an item may
+ * also be a Pair, which stands for its second component, so listOf("A" to "a", "B" to "b") yields
+ * the same object. The id fields take numbers only.
  */
 package app.search2
 
@@ -80,18 +82,12 @@
                 value.putJsonArray("badges.slug.keyword", ListWriter(items, 16))
             }
             // String leaves add each item in order, so an empty items list gives an empty array.
-            // An item that is neither a String nor null throws ClassCastException partway through
-            // the build.
-            15 -> {
+            // Plain strings and Pairs are both accepted, see addSlug. An item that gives neither a
+            // String nor null throws ClassCastException partway through the build.
+            15, 16 -> {
                 value as JsonArrayBuilder
-                for (s in items) {
-                    value.add(s as String?)
-                }
-            }
-            16 -> {
-                value as JsonArrayBuilder
-                for (s in items) {
-                    value.add(s as String?)
+                for (item in items) {
+                    value.addSlug(item)
                 }
             }
             // Only each Pair's second component is written. Its first component is dropped, and an
@@ -102,28 +98,10 @@
                     value.add((s as Pair<*, *>).second as String?)
                 }
             }
-            18 -> {
+            18, 19, 20, 21 -> {
                 value as JsonArrayBuilder
-                for (s in items) {
-                    value.add(s as String?)
-                }
-            }
-            19 -> {
-                value as JsonArrayBuilder
-                for (o in items) {
-                    value.add(o as String?)
-                }
-            }
-            20 -> {
-                value as JsonArrayBuilder
-                for (s in items) {
-                    value.add(s as String?)
-                }
-            }
-            21 -> {
-                value as JsonArrayBuilder
-                for (s in items) {
-                    value.add(s as String?)
+                for (item in items) {
+                    value.addSlug(item)
                 }
             }
             // Kinds 22-24 are the id-based counterparts: 22 leads through 25 to the else branch
@@ -171,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Adds one item of a string leaf. A Pair contributes its second component and any other item
+     * is taken as it is; the result must be a String or null, or the cast throws.
+     */
+    private fun JsonArrayBuilder.addSlug(item: Any?) {
+        val slug = if (item is Pair<*, *>) item.second else item
+        add(slug as String?)
+    }
 }
